The sheet's repeat-call object accepts any two objects and returns a plain Object, so a wrong argument is only discovered when the sheet is being redrawn. Its constructor takes two neighbouring booleans and two neighbouring ints under names that say nothing about their role, which makes a swapped pair easy to miss. Calling it directly with something other than a composer and an integer should be refused at compile time, and its result should be known as Unit. The construction and call code should read clearly. Construction order, failure checks and the arguments forwarded to the sheet must stay the same.

BottomSheetLambda implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The real contract only appears in the first two statements of the body: obj is cast to Composer, and obj2 is cast to Integer and then has getClass called on it, which serves as a null check. A direct call with the wrong kind of argument therefore compiles and fails only when it runs, and that is during recomposition, an awkward place to learn about a typing mistake.

The second weakness is in the naming. The constructor receives z2 and z3 side by side and i and i2 side by side, and only the assignments reveal that z2 is skipPartialExpansion and i is changedFlags. Swapping either pair is accepted silently. The invoke body repeats the pattern: it copies fields into function0, composableLambda, i, i2 and i3, so anyone checking the twelve arguments of showBottomSheet has to trace several of them back through locals. In a class whose whole purpose is forwarding arguments in the right order, that order should be easy to verify at a glance.

I will declare the class as Function2<Composer, Integer, Unit> and give invoke the matching parameter and return types. The alternative is to keep the raw interface and only describe the expected types in a comment, but the casts already state them, and the compiler can enforce them at no cost. I leave dismiss as a plain Function0, because narrowing it depends on what showBottomSheet declares for that parameter, which would have to be checked first, and the field is public.

For the names, I will let each constructor parameter carry the name of the field it fills and assign all of them through this. The types and their order stay as they are, so a construction expression that works today keeps working. In invoke I will drop the copies of final fields and pass the fields directly. The one local worth keeping is the result of updateChangedFlags, since it is a derived value and not something captured; updatedFlags says that better than i2.

Take a stored changedFlags of 4. At present i becomes 5, updateChangedFlags receives 5, and its result goes in as the second to last argument, followed by defaultFlags. Under the new lines the expression changedFlags | 1 is again 5, the same function receives it, and its result lands in the same position with defaultFlags after it. Now take a direct call with the string "x" and the integer 1. Today it compiles and throws a ClassCastException at the Composer cast; afterwards the compiler rejects it when the receiver is typed as this class.

Code that holds the object as a raw Function2 still compiles, and a wrong argument there still ends in a ClassCastException, because Java's bridge method performs the casts before the typed body runs. A null integer still causes a NullPointerException, since I keep the getClass call, and a null composer still passes through to showBottomSheet as it does now. The dismiss check still comes before the sheetState check, with the same "$dismiss" and "$sheetState" names. The one visible restriction is that a direct caller holding its arguments as Object would need casts; the composer most likely reaches the object through Function2, so I expect none.

The comments need a little care too. The one explaining how 4 turns into 5 remains true and stays next to the expression it describes. The header should say that the types are now part of the declaration. The integer deserves a sentence of its own on invoke, because it is required to be non-null yet its value is never used, and a reader could otherwise take that for an oversight.

A test should construct the object with different values for the two booleans and for the two ints, then assert that each field holds its own value, which catches a swapped assignment. It should also invoke the object through a raw Function2 with a null integer and expect the NullPointerException, then with a string as the composer and expect the ClassCastException. Checking the forwarded argument order would need a way to observe showBottomSheet, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Re-invokes MileageComponents.showBottomSheet with the arguments captured at construction, so a
  * composer can repeat the call supplying only itself and an integer. Before the call it checks
  * that the dismiss callback and sheet state are non-null. It derives fresh changed flags from the
- * stored ones and passes the default flags through unchanged.
+ * stored ones and passes the default flags through unchanged. The class is typed as taking a
+ * Composer and an Integer and returning Unit, so a mismatched direct call does not compile.
  */
 package app.ui.components;
 
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomSheetLambda implements Function2 {
+public final class BottomSheetLambda implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function0 dismiss;
     public final Modifier modifier;
@@ -37,36 +38,33 @@
      */
     public final int defaultFlags;
 
-    public BottomSheetLambda(String str, Function0 function0, Modifier modifier, q3.b2_2 stateHolder, u2.ed_2 sheetState, boolean z2, boolean z3, h2.l2_2 colors, g3.a_2 composableLambda, int i, int i2) {
-        title = str;
-        dismiss = function0;
+    public BottomSheetLambda(String title, Function0 dismiss, Modifier modifier, q3.b2_2 stateHolder, u2.ed_2 sheetState, boolean skipPartialExpansion, boolean dismissible, h2.l2_2 colors, g3.a_2 content, int changedFlags, int defaultFlags) {
+        this.title = title;
+        this.dismiss = dismiss;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.sheetState = sheetState;
-        skipPartialExpansion = z2;
-        dismissible = z3;
+        this.skipPartialExpansion = skipPartialExpansion;
+        this.dismissible = dismissible;
         this.colors = colors;
-        content = composableLambda;
-        changedFlags = i;
-        defaultFlags = i2;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the showBottomSheet call with the captured arguments. The integer must not be null,
+     * but its value is not used: the flags passed on come from changedFlags.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        Function0 function0 = dismiss;
-        Intrinsics.checkNotNullParameter(function0, "$dismiss");
-        u2.ed_2 sheetState = this.sheetState;
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        unusedFlags.getClass();
+        Intrinsics.checkNotNullParameter(dismiss, "$dismiss");
         Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-        g3.a_2 composableLambda = content;
         // Setting the lowest bit turns a stored value of 4 into 5 before updateChangedFlags
         // transforms it.
-        int i = changedFlags | 1;
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-        h2.l2_2 colors = this.colors;
-        int i3 = defaultFlags;
-        MileageComponents.showBottomSheet(title, function0, modifier, stateHolder, sheetState, skipPartialExpansion, dismissible, colors, composableLambda, composer, i2, i3);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        MileageComponents.showBottomSheet(title, dismiss, modifier, stateHolder, sheetState, skipPartialExpansion, dismissible, colors, content, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
